submitLoan in the instalment flow's view model builds its request from whatever is selected at that moment. With no product chosen, the product fields are simply left out, and a missing amount is sent empty or omitted. A screen cannot learn this before the request goes out.

Screens should be able to ask, and to observe, which required parts are still missing, including a selected product that the loaded product list does not contain. They should also be able to submit only when nothing is missing, and otherwise learn what held the request back. The coupon stays optional, and submitLoan itself keeps sending exactly what it sends today.

submitLoan is tolerant by design. It starts from an empty map and fills in what the LiveData fields hold. Without a selected product, productCode, periods and interval never enter the map. A product without a code still contributes an empty productCode. The amount follows the same pattern: a missing receiveAmount becomes an empty string, and with no loaded amount the key is absent. In each of these cases productRep.submitLoan is still called.

Nothing in that path tells the screen that the request is incomplete. The first sign is whatever arrives in submitResult, after a round trip that probably could not succeed. Each screen can inspect the LiveData fields itself, but then it has to repeat the rules that submitLoan already encodes. InstSampleDetailBottomSheet and InstSampleDetailDescSheet both obtain this view model through activityViewModels, so they share one selection, and the rule for a complete selection belongs next to that selection.

I want one function that answers the question from the current values, findMissingLoanParts, and one observable form of the same answer, missingLoanParts. The answer is a set of LoanPart values instead of a Boolean. A Boolean is enough to disable a button, but it cannot say whether the user has to pick a product or wait for an amount. An empty set still works as the simple yes.

Take a selection with no product, no coupon and an amount whose receiveAmount is 500000. Today submitLoan sends a map with the single entry receiveAmount = 500000. The new check returns a set holding only PRODUCT for that state, and submitLoanIfComplete returns the same set without sending anything. A direct call to submitLoan still sends the one-entry map.

A second example has a selected product with code P2, a successfully loaded list with the codes P1 and P3, and an amount whose receiveAmount is null. Today the request carries productCode = P2 and receiveAmount as an empty string, next to the product's periods and interval. The new check returns LISTED_PRODUCT and AMOUNT, in that order. Once the amount arrives and a listed product is selected, the set is empty and submitLoanIfComplete goes on to submitLoan.

The list check needs care, because containsSelectedProduct returns false in two different situations: when the list was loaded without the product, and when there is no successful list at all. Reporting the second situation as a missing product would block a flow that never loads the list, and it would make a button flicker during a reload. So I only report LISTED_PRODUCT when productListResult currently holds a Resource.Success and containsSelectedProduct is false. A successful response with a null product list counts as a list without the product, since the any call then does not yield true.

PRODUCT and LISTED_PRODUCT exclude each other. If no product is selected, or its code is null or blank, the only useful advice is to choose one, and a list lookup adds nothing. That is why the list check sits in the else branch. AMOUNT is independent and can appear beside either of them.

For the amount I treat null and blank receiveAmount alike, because submitLoan already turns null into an empty string and the server cannot tell those two apart. I go through toString so that the check does not depend on whether the field is text or a number. I do not judge the value itself: a zero amount passes, since a minimum amount is a business rule that nothing here defines. The periods and interval of the product are also not judged, as submitLoan forwards them as they are.

The obvious alternative is to put the check inside submitLoan and return early. That would change what an existing caller gets: a call that today produces a request and a value in submitResult would silently do nothing. I leave submitLoan alone and add submitLoanIfComplete beside it, which returns the missing parts. A screen can then move over when it is ready to handle a non-empty answer.

The observable form is a MediatorLiveData over productListResult, selectedProduct and amount, the three inputs of the check. selectedCoupon is not a source, because the repayment coupon never affects the answer. Each source triggers a fresh call of findMissingLoanParts, and the value is only set when the result differs, so choosing another valid product does not wake the observers for nothing.

A mediator on its own emits nothing until one of its sources has a value. On a freshly opened screen that would leave the submit button in whatever state the layout gives it. I therefore set an initial value, which at that point is PRODUCT and AMOUNT. Setting a LiveData value requires the main thread, so I create the mediator lazily, on first access, instead of in the constructor. Building the view model then stays as undemanding as it is now, and a screen that starts observing is on the main thread anyway.

A mediator also follows its sources only while it has an active observer. If someone reads missingLoanParts.value without observing it, the value may be stale. For that reason submitLoanIfComplete calls findMissingLoanParts directly, and the KDoc points one-off callers to the function. Both forms use the same code, so they cannot disagree about the rules.

Two things stay outside this change. The check does not know whether a submission is already running; submitResult is the place to follow that. It also cannot tell whether the loaded amount belongs to the product selected now, because it only looks at whether receiveAmount is filled. Whether the amount is reloaded after each product change still has to be checked in the screens.

Tests should pin down the fresh state, which gives PRODUCT and AMOUNT, and a complete selection, which gives an empty set both with no list loaded and with a list containing the product's code. A successful list without that code should give LISTED_PRODUCT, and a blank code should give PRODUCT only, even with a list loaded. For submitLoanIfComplete, the repository must receive no call while something is missing and exactly one call otherwise, and submitLoan must still send its partial map. An observer of missingLoanParts should get the initial set at once and no second event when the answer does not change.

@@ -1,5 +1,7 @@
 package com.id.kredi360.product.inst
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.id.kotlin.baselibs.bean.AmountBean
 import com.id.kotlin.baselibs.bean.AmountListBean
@@ -23,6 +25,9 @@
 /**
  * ViewModel of the instalment product flow: loads the product list, amounts and
  * card checks, and submits the loan built from the current selection.
+ *
+ * [missingLoanParts] tells a screen which parts of that selection are still missing, so that it
+ * can hold back the submit button or point at the next step.
  */
 class ProductInstViewModel(
     private val productTypeUserCase: ProductTypeState,
@@ -38,6 +43,31 @@
     val selectedProduct = MutableLiveData<ProductBean>()
     val selectedCoupon = MutableLiveData<CouponBean>()
     val loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * The parts that the current selection still lacks for a complete loan request, in the order
+     * of [LoanPart]. Empty as soon as the selection is complete.
+     *
+     * Follows the product list, the selected product and the amount while it is observed. Without
+     * an observer the value can be out of date; call [findMissingLoanParts] for a one-off check.
+     */
+    val missingLoanParts: LiveData<Set<LoanPart>> by lazy {
+        MediatorLiveData<Set<LoanPart>>().apply {
+            // Set up front, so an observer gets an answer before any of the sources has a value.
+            value = findMissingLoanParts()
+
+            // Observers are only notified when the answer itself changes.
+            fun refresh() {
+                val missing = findMissingLoanParts()
+                if (missing != value) {
+                    value = missing
+                }
+            }
+            addSource(productListResult) { refresh() }
+            addSource(selectedProduct) { refresh() }
+            addSource(amount) { refresh() }
+        }
+    }
 
     val vipCodeResult = MutableLiveData<Resource<AmountListBean>>()
     val creditIncreaseCouponNo = MutableLiveData<String>()
@@ -137,12 +167,17 @@
         }
     }
 
-    /** Submits the borrow — maps the current selection into the request params. */
+    /**
+     * Submits the borrow — maps the current selection into the request params.
+     *
+     * Sends the request even when parts are missing; see [submitLoanIfComplete] for a checked call.
+     */
     fun submitLoan() {
         launchLiveData(submitResult as MutableLiveData<in Resource<*>>) {
             val map = linkedMapOf<String, Any?>()
             // With no selected product, productCode, periods and interval are all left out of the
-            // request.
+            // request. findMissingLoanParts reports this, and a product without a code, as
+            // LoanPart.PRODUCT.
             selectedProduct.value?.let {
                 map["productCode"] = it.code ?: ""
                 map["periods"] = it.periods
@@ -157,6 +192,42 @@
         }
     }
 
+    /**
+     * Submits the loan like [submitLoan], but only when the selection is complete.
+     *
+     * Returns the missing parts. An empty set means that the loan was submitted and the result
+     * comes back through [submitResult]; otherwise nothing was sent.
+     */
+    fun submitLoanIfComplete(): Set<LoanPart> {
+        val missing = findMissingLoanParts()
+        if (missing.isEmpty()) {
+            submitLoan()
+        }
+        return missing
+    }
+
+    /**
+     * Checks the current selection for required parts that [submitLoan] would omit or send empty,
+     * and for a product that the loaded list does not contain.
+     *
+     * The repayment coupon is optional and never reported.
+     */
+    fun findMissingLoanParts(): Set<LoanPart> {
+        val missing = linkedSetOf<LoanPart>()
+        if (selectedProduct.value?.code.isNullOrBlank()) {
+            missing.add(LoanPart.PRODUCT)
+        } else if (productListResult.value is Resource.Success && !containsSelectedProduct()) {
+            // Only a loaded list can show that the product is not in it; a list that is absent,
+            // loading or failed does not count against the selection.
+            missing.add(LoanPart.LISTED_PRODUCT)
+        }
+        // A null and a blank receiveAmount are the same to the request, so both count as missing.
+        if (amount.value?.receiveAmount?.toString().isNullOrBlank()) {
+            missing.add(LoanPart.AMOUNT)
+        }
+        return missing
+    }
+
     /** True when the loaded product list holds more than one product. */
     fun hasMultipleProducts(): Boolean {
         val resource = productListResult.value
@@ -173,4 +244,16 @@
         return resource is Resource.Success && selected != null &&
                 resource.data.products?.any { it.code == selected.code } == true
     }
+
+    /** A part of the selection that a complete loan request needs. */
+    enum class LoanPart {
+        /** A selected product that has a code. */
+        PRODUCT,
+
+        /** The presence of the selected product in the loaded product list. */
+        LISTED_PRODUCT,
+
+        /** A loaded amount whose receiveAmount is filled. */
+        AMOUNT
+    }
 }
